Tapping the statuses education tip's dismiss control writes "show_statuses_education" as false and hides the tip. The click listener has no action that reverses this. A settings or help screen that wants a "show tips again" button has to copy the preference key and visibility logic into its own code, and that copy can drift from the dismissal.

Callers should be able to build the listener with case index 50 and a StatusesFragment target. Clicking should store the flag as true and make the education view visible again. Every existing index should behave exactly as it does today.

Case 37 casts the target to StatusesFragment. It calls PreferenceUtils.setBoolean on the fragment's preferences with the key "show_statuses_education" and false, then sets educationView to View.GONE. The writing happens only here, and nothing in the switch ever writes true. Today a caseIndex of 50 goes to the default branch, which the comment describes as "Any index outside 0 to 49", so the click does nothing. Once a user dismisses the tip, this listener has no way to bring it back.

Caseindices 34 and 35 give the model for the fix. They make the same call and differ only in a boolean flag. The education view fits that shape: dismissing and restoring are the same two writes with opposite values. So I want one small private static helper that takes the fragment and a shown flag. It writes the preference first and then sets the visibility to View.VISIBLE or View.GONE. Case 37 calls it with false, and a new case 50 calls it with true. The key string and the preference-before-view order then live in one place, so the two directions cannot drift apart.

I considered writing case 50 out longhand as a mirror of case 37. That would duplicate the literal "show_statuses_education", which is exactly the kind of copy the task wants to avoid. I also considered putting the restore on the fragment itself. But this file should not define what it calls from elsewhere, and the existing behaviour is already expressed here through the fragment's preferences and educationView fields. The helper stays inside this class and uses only members case 37 already touches, plus View.VISIBLE from the android.view.View that is already imported.

Behaviour for existing indices must not move. Case 37 still does exactly two things in the same order: it persists false, then sets GONE. The comment there about the dismissal persisting and GONE giving up layout space stays true. I move the GONE remark onto the helper, because that is where the visibility is now decided. Case 38 and every other case keep their code untouched.

Here is one example. Take a StatusesFragment whose tip was dismissed earlier, built into the listener with caseIndex 50. Under the present lines the switch reaches default, the preference stays false and educationView stays GONE. Under the new lines the preference "show_statuses_education" becomes true, and then educationView becomes VISIBLE. With caseIndex 37 on the same fragment, both versions leave the preference false and the view GONE. With caseIndex 51, both versions fall to default and do nothing. The default comment must then say "outside 0 to 50" to stay accurate.

The edge cases match the rest of the switch. A target that is not a StatusesFragment under index 50 throws ClassCastException on click, as the second constructor's comment already warns for any mismatch. A null educationView would fail after the preference write. That is the same risk and the same order as case 37, and I do not add a guard for it, since only case 44 in this switch guards a field with a null check. Clicking index 50 when the tip is already visible simply rewrites true and VISIBLE, which is harmless.

Some documentation has to follow the change. The header comment counts "50 click actions" and lists "persisting and hiding the statuses education view". It needs to say 51 and mention restoring. The target field's comment gives a type example, and adding StatusesFragment for cases 37, 38 and 50 helps a caller choosing a target for the new index. The first constructor's comment about cases 42 and 46 is unaffected.

For tests, I know callers construct the listener with a target and an index and call onClick(view) directly. Tests should pin down three things. Index 50 on a fragment stores true under "show_statuses_education" and leaves educationView VISIBLE. Index 37 still stores false and leaves it GONE. Running 37 and then 50 on the same fragment ends with the preference true and the view visible. A check that index 51 leaves both the preference and the view untouched would confirm the new upper bound of the default branch.

@@ -1,11 +1,12 @@
 /*
- * Dispatches one of 50 click actions by caseIndex through a single View.OnClickListener, applying
+ * Dispatches one of 51 click actions by caseIndex through a single View.OnClickListener, applying
  * the chosen action to the stored target, in the same shape as
  * ViewOnClickEBaseShape4S0100000_I0_4. Most cases cast target and pass the clicked view to a
  * settings, wallpaper, share or status screen handler. The rest act directly: toggling a
- * CompoundButton, persisting and hiding the statuses education view, building Intents for status
- * activities, moving the sticker store pager to its featured tab, or queueing a sticker pack
- * install on an executor. caseIndex and target are set together in a constructor and must agree in
+ * CompoundButton, persisting and hiding the statuses education view or restoring it, building
+ * Intents for status activities, moving the sticker store pager to its featured tab, or queueing a
+ * sticker pack install on an executor. caseIndex and target are set together in a constructor and
+ * must agree in
  * type, or the cast fails on click; unknown indices are ignored.
  */
 package com.facebook.redex;
@@ -62,7 +63,7 @@
     public final int caseIndex;
     /**
      * Object the click acts on; its runtime type must match the cast of the chosen case, for
-     * example SettingsNotifications for cases 2 to 15.
+     * example SettingsNotifications for cases 2 to 15, or StatusesFragment for cases 37, 38 and 50.
      */
     public Object target;
 
@@ -214,12 +215,9 @@
                 statusesFragment.A0i(new Intent(contextWrapper, MyStatusesActivity.class));
                 return;
             case 37:
-                StatusesFragment fragment = (StatusesFragment) this.target;
                 // The flag is written to preferences before the view is hidden, so the dismissal
-                // persists even though only the view is changed on screen. GONE also gives up the
-                // view's layout space.
-                PreferenceUtils.setBoolean(fragment.preferences, "show_statuses_education", false);
-                fragment.educationView.setVisibility(View.GONE);
+                // persists even though only the view is changed on screen.
+                setStatusesEducationShown((StatusesFragment) this.target, false);
                 return;
             case 38:
                 // Both the launcher and the first argument to launch come from the same fragment,
@@ -289,9 +287,24 @@
             case 49:
                 ((StorageUsageActivity) this.target).onSearchRequested();
                 return;
-            // Any index outside 0 to 49 ends here and the click has no effect.
+            // The inverse of case 37: the statuses education flag is written back as true and the
+            // view is made visible again, so a dismissed tip can be brought back.
+            case 50:
+                setStatusesEducationShown((StatusesFragment) this.target, true);
+                return;
+            // Any index outside 0 to 50 ends here and the click has no effect.
             default:
                 return;
         }
     }
+
+    /**
+     * Writes the statuses education flag to the fragment's preferences and then shows or hides its
+     * education view to match, so the saved choice and the screen agree. Hiding uses GONE, which
+     * also gives up the view's layout space.
+     */
+    private static void setStatusesEducationShown(StatusesFragment fragment, boolean shown) {
+        PreferenceUtils.setBoolean(fragment.preferences, "show_statuses_education", shown);
+        fragment.educationView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
